The message list adapter caps long sender names at a fixed 225: any name that measures wider than 225 gets both name views pinned to 225 dp, and shorter names use the normal layout. That number cannot be changed. A screen that has more or less room beside the time, read label and picture has to live with the same cap. Callers should be able to choose the cap when they build the adapter, or change it later, and have the list redraw. Existing callers that pass only context, list and location must behave exactly as they do today.

Today getView sets the title text, measures it with OAclass.WordWidth and compares the result against a literal 225. When the measured width is greater, it builds OAclass.G_ubview_layoutparams once, 225 dp wide and wrap_content high, and puts that shared instance on both mNN1 and mNN2. Otherwise both views get OAclass.G_ubview_layoutparams_mr. The threshold and the dp width are the same literal, and nothing outside the method can reach either of them.

So the need is an option for that one number. It is the value that decides when a name is "too long" and how wide a long name is drawn. I keep the two tied together as they are now. The existing comment describes one value used for both, and splitting them into two knobs would be a bigger feature than anyone has asked for.

The awkward part is the shared LayoutParams. OAclass.G_ubview_layoutparams is a static slot, probably read by nothing but this adapter, but it is global. It is built lazily with 225 baked in. If I simply wrote a 180 dp instance into that slot for a caller who asked for 180, any other adapter running with the default would pick up a 180 dp cap, or the other way round, depending on which one ran first. So the default width keeps using the shared slot exactly as today. A non-default width gets its own LayoutParams instance held in a field of the adapter. That keeps the current sharing behaviour for every existing caller and keeps custom caps from leaking between adapters.

I give the adapter an int field for the cap, initialised from a public constant DEFAULT_MAX_NAME_WIDTH of 225. I also add a nullable field for the adapter's own capped params. A small private helper, cappedNameParams, returns the shared OAclass params (creating them if null, as the current code does) when the cap equals the default. For any other cap it lazily creates and returns the adapter's own instance, sized with DensityUtil.dip2px of the cap. The branch in getView then compares Iwidth against the field instead of the literal, and sets both name views from one call to the helper.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with the default. The UBview activity builds the adapter with new UBviewAdapter(this, ls, location), so that line keeps compiling and keeps the 225 behaviour. The four-argument constructor rejects a cap of zero or below with an IllegalArgumentException. A non-positive width would make every name count as long and shrink both views to nothing, and that is clearly a mistake by the caller. The check also runs for the three-argument constructor, but that always passes 225, so no existing call can hit it.

A setter is worth having as well, since a screen may only know its available room after layout. setMaxNameWidth applies the same validation and returns early when the value does not change. Otherwise it stores the new cap, drops the adapter's cached params so they are rebuilt at the new size, and calls notifyDataSetChanged so the visible rows are bound again. A getter goes with it so callers can read back the current value.

Why not just make the literal a mutable static? That would be the smallest move the code suggests, but it repeats the global-sharing problem one level up: two lists in the app could not have different caps. Per-adapter state fits better, because the adapter already holds per-screen things such as its Location for image options.

Row recycling still works. Both branches of the width check set params on both name views, so a reused row that carried capped params from an earlier record is reset. That holds whether the capped params come from OAclass or from the adapter. After the setter swaps the cap, the rebind from notifyDataSetChanged overwrites the old params on every visible row, and rows scrolled in later are bound fresh.

Some examples with values. Take a name that measures 300. Under the current lines 300 > 225, so both name views get the shared 225 dp params. With the default cap the new lines do exactly the same, through the same static slot. With an adapter built with a cap of 180, 300 > 180, so both views get the adapter's own 180 dp params, and the shared slot is untouched. Now take a name that measures 200. Today and under the default cap it is not capped, since 200 is not above 225, and it uses G_ubview_layoutparams_mr. With a cap of 180 it is capped at 180 dp.

Boundaries keep the strict comparison. A name that measures exactly the cap is not capped, the same as a name measuring exactly 225 today. A cap set equal to the default after construction goes back to the shared params, because the helper checks the value rather than remembering how it was set. A test should pin down several things. The three-argument constructor reports a cap of 225. A measured width equal to the cap takes the mr branch and one above it takes the capped branch. A non-default cap never writes to OAclass.G_ubview_layoutparams. A non-positive cap throws from both the constructor and the setter. A setter call with the current value does not trigger a redraw.

The comments need updating in two places. The class header says the row picks "a capped or default width", and I add that the cap is 225 unless the adapter is given another value. The comment above the width check names 225 as a fixed number, so it now names the configurable cap with 225 as the default. The existing note that every long-name row shares one LayoutParams instance moves into the helper, and it is narrowed to the default cap, which is where it still holds.

Nothing else in the row changes. The fx halves, read labels, times and picture loading are bound as before. The log line still prints the measured width and the screen values. The list is still held by reference, and ids are still positions.

@@ -2,7 +2,8 @@
  * Feeds a list of c_UBview records to a list widget, one item_ubview row per record. getView
  * reuses a recycled row through the ViewHolder kept in its tag, or inflates a new row and binds
  * its views with ButterKnife. Each row shows the record's nn in a title view and measures its
- * width with OAclass.WordWidth to pick a capped or default width for both name views. It then
+ * width with OAclass.WordWidth to pick a capped or default width for both name views. The cap is
+ * 225 unless the adapter is built with, or later set to, another value. It then
  * shows one of two halves of the row by the record's fx value, filling in name, read state, time
  * and picture. The list is stored by reference, so changes to it appear after
  * notifyDataSetChanged.
@@ -35,17 +36,59 @@
 
 public class UBviewAdapter extends BaseAdapter {
 
+    /**
+     * Measured name width above which both name views get a fixed width of that many dp.
+     */
+    public static final int DEFAULT_MAX_NAME_WIDTH = 225;
+
     private List<c_UBview> mLists;
     private Context mContext;
+    private int mMaxNameWidth = DEFAULT_MAX_NAME_WIDTH;
+    /**
+     * Capped params for a non-default cap; the default cap keeps using the params shared through
+     * OAclass so other adapters never see a custom width.
+     */
+    private LinearLayout.LayoutParams mCappedParams;
     /**
      * Supplies imageOptions for loading remote pictures in the fx 0 half.
      */
     Location location;
 
     public UBviewAdapter(Context mContext, List<c_UBview> mLists, Location location) {
+        this(mContext, mLists, location, DEFAULT_MAX_NAME_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps long names at maxNameWidth instead of
+     * DEFAULT_MAX_NAME_WIDTH.
+     */
+    public UBviewAdapter(Context mContext, List<c_UBview> mLists, Location location, int maxNameWidth) {
+        if (maxNameWidth <= 0) {
+            throw new IllegalArgumentException("maxNameWidth must be positive: " + maxNameWidth);
+        }
         this.mContext = mContext;
         this.mLists = mLists;
         this.location = location;
+        this.mMaxNameWidth = maxNameWidth;
+    }
+
+    public int getMaxNameWidth() {
+        return mMaxNameWidth;
+    }
+
+    /**
+     * Changes the name cap and redraws the list when the value differs from the current one.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        if (maxNameWidth <= 0) {
+            throw new IllegalArgumentException("maxNameWidth must be positive: " + maxNameWidth);
+        }
+        if (maxNameWidth == mMaxNameWidth) {
+            return;
+        }
+        mMaxNameWidth = maxNameWidth;
+        mCappedParams = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,20 +126,15 @@
         int Iwidth = OAclass.WordWidth(holder.mTT, cc.nn);
 
         Log.e("字符宽度", "宽度：" + Iwidth + "，屏幕宽度：" + OAclass.G_width + "，宽度DP：" + OAclass.G_widthDip + "，字符：" + cc.nn);
-        // Names measured wider than 225 get a fixed width of 225 dp on both name views; narrower
-        // names use OAclass.G_ubview_layoutparams_mr. Both branches set the params because rows
-        // are reused and may still carry params from an earlier record.
-        if (Iwidth > 225) {
+        // Names measured wider than the cap (225 by default) get a fixed width of that many dp on
+        // both name views; narrower names use OAclass.G_ubview_layoutparams_mr. Both branches set
+        // the params because rows are reused and may still carry params from an earlier record.
+        if (Iwidth > mMaxNameWidth) {
             //当前字符过长
 
-            if (OAclass.G_ubview_layoutparams == null) {
-                // Built once and kept in OAclass, so every long-name row shares this one
-                // LayoutParams instance.
-                OAclass.G_ubview_layoutparams = new LinearLayout.LayoutParams(DensityUtil.dip2px(225), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            holder.mNN1.setLayoutParams(OAclass.G_ubview_layoutparams);
-            holder.mNN2.setLayoutParams(OAclass.G_ubview_layoutparams);
+            LinearLayout.LayoutParams capped = cappedNameParams();
+            holder.mNN1.setLayoutParams(capped);
+            holder.mNN2.setLayoutParams(capped);
         } else {
 
             holder.mNN1.setLayoutParams(OAclass.G_ubview_layoutparams_mr);
@@ -140,6 +178,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the params for names wider than the cap, sized to the cap in dp.
+     */
+    private LinearLayout.LayoutParams cappedNameParams() {
+        if (mMaxNameWidth == DEFAULT_MAX_NAME_WIDTH) {
+            if (OAclass.G_ubview_layoutparams == null) {
+                // Built once and kept in OAclass, so every long-name row under the default cap
+                // shares this one LayoutParams instance.
+                OAclass.G_ubview_layoutparams = new LinearLayout.LayoutParams(DensityUtil.dip2px(DEFAULT_MAX_NAME_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            return OAclass.G_ubview_layoutparams;
+        }
+        if (mCappedParams == null) {
+            mCappedParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mMaxNameWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return mCappedParams;
     }
 
     /**
